The code that keeps timestamps of failed impressions repeats the same preferences lookup in two functions and wraps a simple choice of time in a multi-line branch. Express each once and briefly, so the two sides cannot drift apart. Stored data and results must stay identical.

Both sendStoredTimestamps and saveTimestamp fetch the stored set with the same expression: getStringSet on TIMESTAMPS_KEY, an empty HashSet as the default, and a non-null assertion. The two have to agree, because one drains what the other fills. If someone changes the key in only the sendStoredTimestamps lookup, failed impressions are saved but never resent. Beside that, storeFailedImpression copies impression.timestamp into a local only to test it for null and for being positive, then spends five lines picking between it and the current time.

I give the lookup one private function, loadTimestamps, returning a read-only Set<String>, and call it from both places. I considered folding the removal into it as well, but saveTimestamp must add to the existing set rather than clear it, so only the read is truly shared. The lock stays with the callers: saveTimestamp is synchronized around its read and its write, and a lock on the read alone would not protect that pair. For the time I use takeIf with an elvis fallback, which states the rule in one expression and still calls getCurrentTime only when the fallback is needed.

The boundary is strictly greater than zero, and it has to stay so. A timestamp of 5000 passes the present condition and is stored as "5000"; under the new expression takeIf keeps it and the result is the same. A timestamp of 0 fails the present condition and becomes the current time; takeIf turns it into null and the elvis yields the current time too. A null timestamp takes the fallback in both forms.

The key, the decimal string format, the apply on removal and the commit on saving are all untouched, so sets already on a device remain readable. Adding to the loaded set still builds a new set instead of altering the one preferences returned. A test should pin down failures with null, 0 and 5000, plus a second save of 5000 leaving a single entry.

@@ -65,7 +65,7 @@
     private fun sendStoredTimestamps() {
         // The whole set is read and then removed before resending, so each stored timestamp is
         // sent once per pass; any that fail again are written back by storeFailedImpression.
-        val timestamps = sharedPreferences.getStringSet(TIMESTAMPS_KEY, HashSet())!!
+        val timestamps = loadTimestamps()
 
         sharedPreferences.edit().remove(TIMESTAMPS_KEY).apply()
 
@@ -155,25 +155,23 @@
     }
 
     private fun storeFailedImpression(impression: ImpressionCallData) {
-        val timestamp = impression.timestamp
-
         // A resent impression keeps its stored time across retries, so 5000 stays 5000, while null
         // or a value of zero or less becomes the current time.
-        val timestampToStore = if (timestamp != null && timestamp > 0) {
-            timestamp
-        } else {
-            timeProvider.getCurrentTime()
-        }
+        val timestampToStore = impression.timestamp?.takeIf { it > 0 }
+            ?: timeProvider.getCurrentTime()
 
         saveTimestamp(timestampToStore)
     }
+
+    // Callers hold the lock, since each of them also writes the set it has read.
+    private fun loadTimestamps(): Set<String> =
+        sharedPreferences.getStringSet(TIMESTAMPS_KEY, HashSet())!!
 
     @Synchronized
     private fun saveTimestamp(timestamp: Long) {
-        val timestamps = sharedPreferences.getStringSet(TIMESTAMPS_KEY, HashSet())!!
         // The values are strings in a set, so saving the same timestamp twice keeps one entry;
         // commit writes synchronously, unlike the apply used for removal.
-        val timestampSet = timestamps + timestamp.toString()
+        val timestampSet = loadTimestamps() + timestamp.toString()
 
         sharedPreferences.edit().putStringSet(TIMESTAMPS_KEY, timestampSet).commit()
     }
